Login callbacks only reach the providers that are already enabled when setLoginCallbacks() is called. If a screen sets its callbacks before initProviders(), or enables another provider afterwards, that provider has no callbacks. The user can then complete a login and the screen is never told of success or failure. Callbacks should apply to every provider, whichever of the two calls comes first, including providers enabled later. Only the most recent callbacks should count. The order that works today must keep working, and the class description should no longer demand a particular order.

The facade holds up to four managers, each null until its provider is enabled. setLoginCallbacks() passes its two arguments on through safe calls on those four fields and keeps nothing for itself. Whatever is null at that moment is skipped without a sign, and the lambdas are gone once the function returns. The class comment admits this: callbacks must be set after initProviders(), and a provider enabled later starts with none.

That is a rule callers have to remember, and breaking it produces no error. Take a screen that calls setLoginCallbacks(onSuccess, onFailure) and then initProviders() with only belmetra enabled. At present all four fields are null during the first call, so nothing receives the lambdas; belmeTraLogin is created afterwards and never hears of them. The second way to hit it is subtler: twitter is enabled, callbacks are set, then belmetra is enabled too. Twitter reports its logins and belmetra stays silent, although both sit behind the same facade.

The cause is that the facade treats the callbacks as a message to whoever is present, while callers mean them as a setting. So I make the facade remember them in two nullable fields, successCallBack and failureCallBack. setLoginCallbacks() stores both and then forwards them, and initProviders() forwards the stored pair once it has finished creating managers. The forwarding moves into one private function, forwardLoginCallbacks(), so that the four calls, including the differently named setCallbacks() on belmeTraLogin, exist in only one place.

I could instead hand the callbacks over at the point where each manager is constructed. That would touch only new managers, but it repeats the same step in every init function, and a provider added in future could easily miss it. Throwing when callbacks are set too early is another option, but it would turn a harmless sequence into a crash and would do nothing for a provider enabled later. Forwarding once at the end of initProviders() covers both orders with a single call.

The price is that managers which already have the callbacks are given the same two references again when initProviders() is repeated. Since setLoginCallbacks() always stores before it forwards, what they get is exactly what they last received. The managers' setters probably just assign the values, which makes this harmless, though that is worth a quick check in each manager. When both stored values are null there is nothing to hand over, so initProviders() leaves the managers alone, and a facade that never had callbacks set behaves as it does today.

Replacement needs care. Both parameters default to null, so calling setLoginCallbacks() with only a success lambda clears the failure one on every enabled manager today. I keep that by always overwriting both fields; merging with the earlier values would revive a callback the caller has dropped. A call with no arguments therefore clears both, for present managers directly and for later ones because nothing remains to forward. Holding the lambdas in the facade should not extend lifetimes in any way that matters, as the managers it owns probably hold them already.

With the new code the first example ends differently: the two fields hold onSuccess and onFailure, the four safe calls still do nothing, and then initProviders() creates belmeTraLogin and passes both lambdas to it. In the second example belmetra gets the pair on the second initProviders() call, while twitter gets the same pair again. The usual order gives what it gives now. The login activity builds its facade in an apply block, and neither public signature it may call there changes.

The class comment has to change along with this, since its ordering rule becomes false. A test should pin down callbacks set before enabling, a provider enabled after callbacks were set, and a second setLoginCallbacks() call whose omitted failure callback does not come back on a later provider. Because the managers are constructed inside the facade, such a test probably has to drive them through onActivityResult() or replace their construction with a mocking tool.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily created manager per login provider and passes Activity calls on to them.
- * initProviders() decides which managers exist, and setLoginCallbacks() and onActivityResult()
- * then reach only those. Callbacks must therefore be set after initProviders(), and a provider
- * enabled later starts with no callbacks. Each manager filters request codes itself, so every
- * result is offered to all of them.
+ * initProviders() decides which managers exist, and onActivityResult() reaches only those.
+ * setLoginCallbacks() may be called before or after initProviders(): the callbacks from its
+ * latest call are remembered here and also handed to providers enabled later. Each manager
+ * filters request codes itself, so every result is offered to all of them.
  */
 package app.belmetra
 
@@ -20,6 +20,13 @@
     private var googleLogin: GoogleLoginManager? = null
     private var twitterLogin: TwitterLoginManager? = null
     private var belmeTraLogin: BelmeTraHelper? = null
+
+    /**
+     * The callbacks from the latest setLoginCallbacks() call, kept so that managers created
+     * afterwards can receive them too.
+     */
+    private var successCallBack: ((SocialLoginData) -> Unit)? = null
+    private var failureCallBack: ((String?) -> Unit)? = null
 
     private fun initFacebook() {
         if (facebookLogin == null) {
@@ -62,6 +69,10 @@
         if (belmetra) {
             initBelmeTra()
         }
+        // Managers created above have no callbacks yet. Existing ones just get the same pair again.
+        if (successCallBack != null || failureCallBack != null) {
+            forwardLoginCallbacks()
+        }
     }
 
     /**
@@ -75,11 +86,21 @@
         belmeTraLogin?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sets the callbacks for all providers, including those enabled later. Each call replaces
+     * both callbacks, so one that is left out is cleared.
+     */
     fun setLoginCallbacks(loginSuccessCallBack: ((SocialLoginData) -> Unit)? = null, loginFailureCallBack: ((String?) -> Unit)? = null) {
-        facebookLogin?.setLoginCallbacks(loginSuccessCallBack, loginFailureCallBack)
-        googleLogin?.setLoginCallbacks(loginSuccessCallBack, loginFailureCallBack)
-        twitterLogin?.setLoginCallbacks(loginSuccessCallBack, loginFailureCallBack)
-        belmeTraLogin?.setCallbacks(loginSuccessCallBack, loginFailureCallBack)
+        successCallBack = loginSuccessCallBack
+        failureCallBack = loginFailureCallBack
+        forwardLoginCallbacks()
+    }
+
+    private fun forwardLoginCallbacks() {
+        facebookLogin?.setLoginCallbacks(successCallBack, failureCallBack)
+        googleLogin?.setLoginCallbacks(successCallBack, failureCallBack)
+        twitterLogin?.setLoginCallbacks(successCallBack, failureCallBack)
+        belmeTraLogin?.setCallbacks(successCallBack, failureCallBack)
     }
 
     fun logoutFacebook() {
